The migration from the old external folders into the app's internal storage is hard to diagnose from the logs. When the hidden folder is renamed into place successfully, the log still shows a file-not-found error from a copy that could never work. Copy failures are logged without saying which folder was kept. Nothing records which old folders triggered the migration, how large they were, or how long it took. Failed deletes, failed directory creation and failed renames all pass silently. The logs should show each of these outcomes clearly, with no misleading errors and no change in what ends up on disk.

The class owns the move of the app's folders from the old external files directory into the internal one. Almost every step of that move throws away the one piece of information that would explain what happened. `checkIfMovesToDataAreNeeded` folds six `fileExists` checks into one boolean, so the log never says which folder caused the migration to start. `moveFolderToData` logs "Moving:" and "    To:" and then, on failure, only `TWXLogger.INSTANCE.error(e)`. That records the exception but not which source folder was left in place. `moveEverythingToData` logs nothing of its own, so there is no start or end marker and no duration.

The most misleading part is the hidden-folder branch. Its own comment says that `moveItemFromPath(oldHiddenPath, newPath)` is tried first, and that if the rename succeeds "the copy below fails and is logged". A normal, successful migration therefore writes an error entry. `copyDirectory` is handed a source that no longer exists, so `isDirectory()` is false and the file branch opens a `FileInputStream` on a missing path, which throws `FileNotFoundException`. Anyone reading the log sees an exception for a folder that actually moved perfectly. I want the successful rename reported as a rename, with no error behind it.

Lower down, three primitives discard their result. `moveItemFromPath` ignores what `renameTo` returns, and its comment says so. `createDirectory` ignores a false from `mkdirs` and swallows an exception from it without logging anything. `deleteRecursive(File)` calls `fileOrDirectory.delete()` and drops the boolean. A folder that survives the "Deleting:" step therefore leaves no trace. These are the calls the migration is built from, so a silent false in any of them becomes a silent half-migration.

For the hidden branch I check `fileExists(oldHiddenPath)` right after the rename attempt. If the path is gone, the rename worked, and I log "Renamed:" and "     To:" and skip the copy and delete entirely. If the path is still there, the existing copy-then-delete sequence runs unchanged. I checked that skipping the copy changes nothing on disk. In the old flow, `copyDirectory` on the vanished source goes to its file branch. The parent of `newPath` is the internal files directory, which already exists, so no `mkdirs` runs. The `FileInputStream` constructor then throws before any output stream is opened. `copied` stays false, so the delete is skipped as well. The only difference is the missing error entry, which is exactly the point.

I considered making `moveItemFromPath` return the boolean from `renameTo` and branching on that. It is public, though, and another part of the program, probably the article download job, calls it as a plain statement to move a "_preload" temp folder into place. Checking whether the source still exists gives the same answer for the migration and leaves the signature alone. Instead, `moveItemFromPath` logs a line naming both paths when `renameTo` answers false. That also helps the download job, whose failed promotion of a preload folder is currently invisible. The comment changes from "ignored" to "only logged".

Each copy attempt, plain or hidden, now also logs a "  Size:" line before copying. The value is `formattedFileSize(getFolderSize(...))` of the source, so a failure partway through a large folder can be put in context. `formattedFileSize` already logs and returns an empty string if formatting fails, so this line cannot throw. The size walk adds one extra directory traversal per migrated folder. That is negligible next to the byte-for-byte copy that follows. The catch blocks switch from `error(e)` to `error(String, Throwable)` with "Copy failed, keeping: " and the source path. That overload is already used by the checksum code, so it is available on the logger.

In `checkIfMovesToDataAreNeeded`, the six paths go into an array and are walked with `ArrayIteratorKt.iterator`, the iteration style the rest of the class uses. Each path that exists gets an "Old folder found: " line, and the result is true if any exists. This drops the short-circuit of the old `||` chain, so all six paths are probed even when the first one hits. `fileExists` has no side effects and at most six `File.exists` calls are made, so the boolean is identical for every combination. In exchange, the log lists every folder that will be moved. The early `return false` when there is no external files directory is kept, and the doc comment gains a mention of the logging.

`moveEverythingToData` takes a `System.currentTimeMillis()` stamp before the four `moveFolderToData` calls. It logs a start line, and an end line with the elapsed milliseconds. If `oldCachesPath(context)` is null, it also logs that there is no external files directory. In that case every old path inside `moveFolderToData` becomes an empty string and the steps silently do nothing, and a log line saying why is worth having. The order of the four calls stays as it is.

In `createDirectory`, a false from `mkdirs` is logged only when the path still does not exist afterwards. `mkdirs` also answers false when another caller created the folder in between, and that case is not a failure. The catch block now logs the exception together with the path. The return value is untouched. It is still true unless `mkdirs` throws, and the doc comment keeps saying so, with a note that both outcomes are now reported. Callers such as the database helper, which call it on the database path, get exactly the same boolean as today.

For `deleteRecursive(File)`, the delete result is logged only when `delete()` returns false and the path still exists. `deleteRecursive(String)` is used on paths that may be absent, the cache cleanup being one. `delete()` on a missing file also returns false, and reporting that would be noise. Since every level of the recursion passes through this line, a folder that survives its delete is reported once, by its own call, along with whichever child blocked it. So the migration itself does not need a separate "still present" check after its "Deleting:" lines. The try/catch and the order of operations around the delete are unchanged, so the existing doc comment stays accurate.

Take a device where only the dot-prefixed fonts folder exists externally, and the internal fonts folder does not yet exist. Today the log reads "Moving: …/.AllalinCustomFonts", "    To: …/AllalinCustomFonts", then an error carrying a `FileNotFoundException`. With the new lines, the check first logs "Old folder found: …/.AllalinCustomFonts". The migration logs its start line, then "Renamed: …/.AllalinCustomFonts" and "     To: …/AllalinCustomFonts", then the finish line with its duration, and no error at all. On disk the result is the same in both cases: the folder has been renamed.

A second case: `createDirectory("/data/x/file.txt/sub")`, where `file.txt` is a regular file. `mkdirs` returns false and does not throw. Today the method returns true and logs nothing. With the change it still returns true, but logs "Could not create directory: /data/x/file.txt/sub". A caller that later fails to write there now has a preceding line explaining why.

Edge cases I keep in mind: the external directory can disappear between the check and the move. In that case the old paths are empty strings and `fileExists("")` is false, so nothing new is logged except the start and end lines and the line saying there is no external files directory. A rename can fail because `newPath` already exists and is not empty. `moveItemFromPath` then logs the failure, the source still exists, and the copy path runs exactly as before, overwriting files inside the existing target. The logging adds only `info` calls and one extra `exists` check per failed delete or mkdirs, so performance on the delete-heavy cache cleanup is essentially unchanged.

Tests should pin down a few things with a temporary directory. After a successful hidden-folder rename, no error is logged and `newPath` holds the renamed contents. When the copy fails, the error names the kept source and the source is not deleted. `checkIfMovesToDataAreNeeded` returns the same boolean as before for every combination of the six folders. `createDirectory` still returns true when `mkdirs` answers false. `deleteRecursive` on a missing path logs nothing.

@@ -169,7 +169,11 @@
                     }
                 }
             }
-            fileOrDirectory.delete();
+            // delete() also answers false for a path that is already gone, so only a path that
+            // still exists afterwards is reported.
+            if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+                TWXLogger.INSTANCE.info(Intrinsics.stringPlus("Could not delete: ", fileOrDirectory.getAbsolutePath()));
+            }
         } catch (Exception e) {
             TWXLogger.INSTANCE.error(e);
         }
@@ -299,10 +303,11 @@
                 TWXLogger logger = TWXLogger.INSTANCE;
                 logger.info(Intrinsics.stringPlus("Moving: ", oldPath));
                 logger.info(Intrinsics.stringPlus("    To: ", newPath));
+                logger.info(Intrinsics.stringPlus("  Size: ", formattedFileSize(getFolderSize(new File(oldPath)))));
                 copyDirectory(new File(oldPath), new File(newPath));
                 copied = true;
             } catch (Exception e) {
-                TWXLogger.INSTANCE.error(e);
+                TWXLogger.INSTANCE.error(Intrinsics.stringPlus("Copy failed, keeping: ", oldPath), e);
             }
             // fileExists is checked again so deletion only happens when the source is still there
             // after a copy that raised no exception.
@@ -312,22 +317,29 @@
             }
         }
         if (fileExists(oldHiddenPath)) {
-            // A rename straight to newPath is tried first. If it succeeds the source is gone, so
-            // the copy below fails and is logged, and the delete step is skipped.
+            // A rename straight to newPath is tried first. When it succeeds the source is gone and
+            // there is nothing left to copy or delete, so only the rename is reported.
             moveItemFromPath(oldHiddenPath, newPath);
-            boolean copied = false;
-            try {
+            if (!fileExists(oldHiddenPath)) {
                 TWXLogger logger = TWXLogger.INSTANCE;
-                logger.info(Intrinsics.stringPlus("Moving: ", oldHiddenPath));
-                logger.info(Intrinsics.stringPlus("    To: ", newPath));
-                copyDirectory(new File(oldHiddenPath), new File(newPath));
-                copied = true;
-            } catch (Exception e2) {
-                TWXLogger.INSTANCE.error(e2);
-            }
-            if (copied && fileExists(oldHiddenPath)) {
-                TWXLogger.INSTANCE.info(Intrinsics.stringPlus("Deleting: ", oldHiddenPath));
-                deleteRecursive(oldHiddenPath);
+                logger.info(Intrinsics.stringPlus("Renamed: ", oldHiddenPath));
+                logger.info(Intrinsics.stringPlus("     To: ", newPath));
+            } else {
+                boolean copied = false;
+                try {
+                    TWXLogger logger = TWXLogger.INSTANCE;
+                    logger.info(Intrinsics.stringPlus("Moving: ", oldHiddenPath));
+                    logger.info(Intrinsics.stringPlus("    To: ", newPath));
+                    logger.info(Intrinsics.stringPlus("  Size: ", formattedFileSize(getFolderSize(new File(oldHiddenPath)))));
+                    copyDirectory(new File(oldHiddenPath), new File(newPath));
+                    copied = true;
+                } catch (Exception e2) {
+                    TWXLogger.INSTANCE.error(Intrinsics.stringPlus("Copy failed, keeping: ", oldHiddenPath), e2);
+                }
+                if (copied && fileExists(oldHiddenPath)) {
+                    TWXLogger.INSTANCE.info(Intrinsics.stringPlus("Deleting: ", oldHiddenPath));
+                    deleteRecursive(oldHiddenPath);
+                }
             }
         }
         if (fileExists(newHiddenPath)) {
@@ -352,8 +364,8 @@
 
     /**
      * Reports true when any of six old external folders exists: the fonts, content repository and
-     * cache folders, each in plain and dot-prefixed form. Returns false at once when there is no
-     * external files directory.
+     * cache folders, each in plain and dot-prefixed form, and logs every one of them it finds.
+     * Returns false at once when there is no external files directory.
      */
     public static boolean checkIfMovesToDataAreNeeded(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -364,12 +376,19 @@
             String oldHiddenLocal = oldCachesPath(Intrinsics.stringPlus(".", TWIXL_MEDIA_CONTENT_REPOSITORY), context);
             String oldCache = oldCachesPath(TWIXL_MEDIA_CACHE, context);
             String oldHiddenCache = oldCachesPath(Intrinsics.stringPlus(".", TWIXL_MEDIA_CACHE), context);
-            return fileExists(oldFonts)
-                    || fileExists(oldHiddenFonts)
-                    || fileExists(oldLocal)
-                    || fileExists(oldHiddenLocal)
-                    || fileExists(oldCache)
-                    || fileExists(oldHiddenCache);
+            // All six are probed, not just the first hit, so the log lists every folder that
+            // the migration will pick up.
+            String[] candidates = {oldFonts, oldHiddenFonts, oldLocal, oldHiddenLocal, oldCache, oldHiddenCache};
+            boolean needed = false;
+            Iterator<String> it = ArrayIteratorKt.iterator(candidates);
+            while (it.hasNext()) {
+                String candidate = it.next();
+                if (fileExists(candidate)) {
+                    TWXLogger.INSTANCE.info(Intrinsics.stringPlus("Old folder found: ", candidate));
+                    needed = true;
+                }
+            }
+            return needed;
         }
         return false;
     }
@@ -407,14 +426,19 @@
 
     /**
      * Returns true unless mkdirs throws. A null path or one that already exists also gives true,
-     * and a false result from mkdirs does not change the answer.
+     * and a false result from mkdirs does not change the answer; both failures are logged.
      */
     public static boolean createDirectory(String item) {
         boolean created = true;
         if (item != null && !fileExists(item)) {
             try {
-                new File(item).mkdirs();
+                // mkdirs also answers false when the folder appeared in the meantime, so only a
+                // path that is still missing is reported.
+                if (!new File(item).mkdirs() && !fileExists(item)) {
+                    TWXLogger.INSTANCE.info(Intrinsics.stringPlus("Could not create directory: ", item));
+                }
             } catch (Exception e) {
+                TWXLogger.INSTANCE.error(Intrinsics.stringPlus("Exception while creating directory ", item), e);
                 created = false;
             }
         }
@@ -532,19 +556,27 @@
      */
     public static void moveEverythingToData(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        long started = System.currentTimeMillis();
+        TWXLogger.INSTANCE.info("Moving old folders to data");
+        if (oldCachesPath(context) == null) {
+            TWXLogger.INSTANCE.info("No external files directory, nothing to move");
+        }
         moveFolderToData(TWIXL_MEDIA_CUSTOM_FONTS, fontsPath(context), context);
         moveFolderToData(TWIXL_MEDIA_BACKGROUND_IMAGES, backgroundImagesPath(context), context);
         moveFolderToData(TWIXL_MEDIA_CONTENT_REPOSITORY, localPath(context), context);
         moveFolderToData(TWIXL_MEDIA_CACHE, cachePath(context), context);
-    }
-
-    /**
-     * The result of renameTo is ignored, and a null source or destination leaves everything as it
-     * is.
+        TWXLogger.INSTANCE.info("Finished moving old folders to data in " + (System.currentTimeMillis() - started) + " ms");
+    }
+
+    /**
+     * The result of renameTo is only logged, and a null source or destination leaves everything
+     * as it is.
      */
     public static void moveItemFromPath(String source, String destination) {
         if (!(source == null || destination == null)) {
-            new File(source).renameTo(new File(destination));
+            if (!new File(source).renameTo(new File(destination))) {
+                TWXLogger.INSTANCE.info("Rename failed: " + source + " -> " + destination);
+            }
         }
     }
 
